The font atlas builder lays glyphs out in rows but never checks the result against the bitmap. When the string needs more rows than the bitmap is tall, or a glyph is wider than the bitmap, glyphs are drawn partly or wholly outside it. Their texture coordinates then run past 1, and nothing tells the caller. There is also no way to learn how tall an atlas of a given width must be before allocating it. Callers should be told whether every glyph fit, and should be able to ask the required height up front.

Today createFont starts at (pBorder, pBorder) and walks the characters. It moves to a new row whenever x + wi + pBorder reaches the bitmap width, stepping y down by mGlyphHeight plus two borders. Each glyph's rectangle runs from y - pBorder to y + mDescent - mAscent + pBorder, scaled by 1 / height. Nothing compares y with height, so a long character string simply keeps going below the bitmap. The canvas clips those glyphs away, yet their glyphs are still recorded, with mTexCoords1.y above 1. The method returns void, so the caller cannot find out. The caller also has to guess a bitmap size, because the row layout is only known from inside createFont.

Here is an example. Take ascent -11.2 and descent 2.9, so mGlyphHeight is 15. Use border 2, and let "A" and "B" each measure just under 10, so wi is 10. In a 64 by 16 bitmap, "A" sits at x 2 and y 2, and "B" at x 16 on the same row. The bottom of each rectangle is (2 + 14.1 + 2) / 16, about 1.13, past the bitmap, and createFont finishes silently. If the width is 20 instead, "B" wraps: 16 + 10 + 2 = 28 is at least 20, so it lands at x 2 and y 21, and that row is entirely outside a short bitmap.

I want two things, both about sizing the atlas. First, createFont returns a boolean that says whether every glyph's rectangle, border included, ended inside the bitmap. Changing void to boolean is source compatible: the one known caller, a test, calls createFont as a plain statement, and TextShape only reads fields and glyphs and measures. Second, a public measureAtlasHeight(pPaint, pCharacters, pBorder, pWidth) returns the height that createFont would need for that string at that width. A caller can then allocate the bitmap correctly in the first place.

For the fit check I keep a fits flag that starts true. After the row wrap, and before drawing, I set it to false when x + wi + pBorder > width or y + mGlyphHeight + pBorder > height. Both bounds are the rounded-up versions of the recorded rectangle. The right edge uses w, which is at most wi. The bottom uses mDescent - mAscent, which is at most mGlyphHeight. So passing the check guarantees that mTexCoords1 stays at or below 1 on both axes. The wrap condition uses >= width, so a glyph that did not wrap already satisfies the horizontal bound. A glyph wider than the whole bitmap, though, wraps to a fresh row and still overflows. The horizontal test catches that case, and a height measurement alone would not. With the numbers above, the 64 by 16 bitmap gives 2 + 15 + 2 = 19 > 16, so createFont returns false, and a bitmap 19 tall returns true.

The height measurement has to follow exactly the same wrapping rule as createFont, or its answer will be off by a row. Rather than copy the condition, I move it into a private static startsNewRow helper, which both loops call. The comment about reaching the right edge goes with the helper. The row-step comment stays in createFont, where the step happens. The wrap rule itself does not change, including its quirk that a glyph too wide for the bitmap forces an empty row first. The measurement reproduces that quirk, so the two agree.

measureAtlasHeight computes the glyph height from pPaint.descent() and pPaint.ascent(), just as createFont does. It keeps that height in a local so the factory's fields are not touched: measuring before creating must not leave mAscent or mGlyphHeight describing some other paint. createFont sets the text alignment to LEFT before measuring, but measureText does not depend on alignment, so the measuring method leaves the paint alone. It returns the last row's y plus the glyph height plus one border, the same bound the fit check uses. So a bitmap of exactly that height makes createFont succeed vertically. For the width-20 example, "B" wraps to y 21, and the needed height is 21 + 15 + 2 = 38.

For an empty string I return 0 from the measurement, since nothing needs space. createFont with an empty string draws nothing and leaves fits true, so it returns true for any bitmap. A glyph wider than pWidth cannot fit at any height. The measurement still returns a height for it, and the documentation says that createFont will report false in that case, so the caller checks the return value.

I consider two alternatives. One is to stop drawing once a glyph no longer fits. That would change which glyphs exist after the call, and measureText and TextShape would then silently lose characters, which is a larger behavioural change than reporting. The other is an exception, but that would break callers that today accept a slightly clipped atlas. A return value leaves every current result as it is: the same glyphs, coordinates, widths and fields.

The class header comment describes what createFont does, so I extend it to mention the returned fit flag and the height measurement. I add a short javadoc on createFont for its return value.

A test should pin down the following. createFont returns true when the bitmap height equals measureAtlasHeight for the same paint, border and width. It returns false one pixel shorter, and false when the bitmap is narrower than a glyph. Each glyph's mTexCoords1 stays at or below 1 whenever the result is true. measureAtlasHeight leaves mGlyphHeight untouched on a fresh factory and returns 0 for an empty string. The existing assertions on "AB" with border 2 keep passing, since nothing they read changes.

@@ -3,7 +3,9 @@
  * bitmap, left to right in rows, and records a glyph for it with a normalized texture rectangle
  * and an advance width. Glyphs are kept in a 256-slot array indexed by character code. createFont
  * fills the array and getGlyph and measureText read it, so both return nothing useful until
- * createFont has run.
+ * createFont has run. createFont reports whether every glyph landed inside the bitmap, and
+ * measureAtlasHeight gives the height a bitmap of a given width needs for a string, so the bitmap
+ * can be sized before it is allocated.
  */
 package no.fenvavex.android.ds.render3d.tools;
 
@@ -39,7 +41,12 @@
 		mGlyphs = new Glyph[256];
 	}
 
-	public void createFont(Bitmap pBitmap, Paint pPaint, String pCharacters, int pBorder)
+	/**
+	 * Draws the characters into the bitmap and records their glyphs. Returns false when any
+	 * glyph's rectangle, border included, reaches past the bitmap's right or bottom edge; such
+	 * glyphs are still recorded, with texture coordinates beyond 1.
+	 */
+	public boolean createFont(Bitmap pBitmap, Paint pPaint, String pCharacters, int pBorder)
 	{
 		int width = pBitmap.getWidth();
 		int height = pBitmap.getHeight();
@@ -62,17 +69,22 @@
 
 		int x = pBorder;
 		int y = pBorder;
+		boolean fits = true;
 		char[] characters = pCharacters.toCharArray();
 		for (int i = 0; i < characters.length; i++)
 		{
 			float w = pPaint.measureText(characters, i, 1);
 			int wi = (int) Math.ceil(w);
-			// Starts a new row when the glyph and its right border would reach the bitmap's right
-			// edge. Each row step is the glyph height plus one border above and one below.
-			if (x + wi + pBorder >= width)
+			// Each row step is the glyph height plus one border above and one below.
+			if (startsNewRow(x, wi, pBorder, width))
 			{
 				x = pBorder;
 				y += mGlyphHeight + pBorder + pBorder;
+			}
+			// The glyph's rectangle, border included, must end inside the bitmap on both axes.
+			if (x + wi + pBorder > width || y + mGlyphHeight + pBorder > height)
+			{
+				fits = false;
 			}
 			// Drawing at y - mAscent puts the top of the glyph at y, because the baseline sits
 			// |ascent| below it.
@@ -91,6 +103,46 @@
 
 			x += wi + pBorder + pBorder;
 		}
+		return fits;
+	}
+
+	/**
+	 * The bitmap height that createFont needs to lay out pCharacters in a bitmap pWidth wide,
+	 * with the same paint and border: the bottom of the last row plus its border, or 0 when there
+	 * are no characters. A glyph wider than the bitmap fits at no height, and createFont then
+	 * returns false. This does not change the factory.
+	 */
+	public int measureAtlasHeight(Paint pPaint, String pCharacters, int pBorder, int pWidth)
+	{
+		char[] characters = pCharacters.toCharArray();
+		if (characters.length == 0)
+		{
+			return 0;
+		}
+		int glyphHeight = (int) Math.ceil(pPaint.descent() - pPaint.ascent());
+
+		int x = pBorder;
+		int y = pBorder;
+		for (int i = 0; i < characters.length; i++)
+		{
+			int wi = (int) Math.ceil(pPaint.measureText(characters, i, 1));
+			if (startsNewRow(x, wi, pBorder, pWidth))
+			{
+				x = pBorder;
+				y += glyphHeight + pBorder + pBorder;
+			}
+			x += wi + pBorder + pBorder;
+		}
+		return y + glyphHeight + pBorder;
+	}
+
+	/**
+	 * Whether a glyph pGlyphWidth wide at pX starts a new row: it does when the glyph and its
+	 * right border would reach the bitmap's right edge.
+	 */
+	private static boolean startsNewRow(int pX, int pGlyphWidth, int pBorder, int pWidth)
+	{
+		return pX + pGlyphWidth + pBorder >= pWidth;
 	}
 
 	/**
